DataWorker's start and stop are not safe when called from more than one thread. init checks whether a worker is running and then starts one as two separate steps. Two overlapping init calls can each start their own DataWorkThread, and only one of them is kept, so the other looper never quits. A stop that lands in the middle of init can also leave init reading a cleared reference and crash. Whatever the interleaving, at most one worker thread should run, every started thread should stay reachable by stop, and init must not fail because of a concurrent stop.

Today init and stop coordinate only through two separate AtomicReference fields, handlerRef and threadRef. Each field is atomic on its own, but the code treats the pair as one piece of state, and nothing makes a change to both of them atomic. init reads both with get() and checks them. If either is null, it sets threadRef to a new HandlerThread, reads threadRef back, starts that thread if it is not alive, and reads threadRef a second time to pass its looper to a new Handler. stop reads handlerRef and, if it is non-null, clears both fields and posts a HandlerQuitTask.

The first failure is the check-then-act in init. Suppose two callers enter init("x", HAWAII_TRACK_PREFIX) at the same moment while both fields are null. Both pass the null check and both construct a HandlerThread. Depending on how their set and get calls interleave, each may start its own thread and bind its own Handler. The last handlerRef.set wins, so one started looper is held by nothing. A later stop posts the quit task only to the Handler it finds, and the other looper runs until the process dies. In a different interleaving, one caller reads back the other's thread, and the thread it created itself is simply dropped.

The second failure comes from reading threadRef again after writing it. init writes threadRef, then calls threadRef.get() for the start check and again for getLooper. If a stop runs between those calls, which can happen when another init has already published a Handler, stop sets threadRef to null. The cast-and-call on threadRef.get().getLooper() then throws a NullPointerException out of init. The same re-reads let a concurrent init swap in a different thread between the start and the getLooper call.

A third, smaller weakness is the order of publication. threadRef is set before the Handler exists, and handlerRef only after getLooper returns. If anything between those two points throws, the fields are left with a started thread and no Handler. stop checks only handlerRef, so it cannot quit that thread, and the next init overwrites it.

The fix I want is a single private lock object. init and stop take it around every read and write of the pair. Inside init I build the thread and Handler in local variables: create the HandlerThread, start it, bind a Handler to its looper, and only then store the thread and the Handler. The fields are never read back in between, so the NullPointerException path disappears, and partial state is never published. The isAlive() guard served only the re-read case. A freshly constructed HandlerThread is never alive, so calling start() directly on the local is equivalent. The assignments to trackSource and trackPrefix move inside the lock too, so that the prefix and source from one call and the thread started by that same call change together.

I considered the lighter options the code itself suggests. One is to use compareAndSet on each AtomicReference. That still leaves two fields that can each be won by a different caller, and it needs a rollback that would quit a thread already started. Another is to declare init and stop synchronized on the class. That works, but it would also serialize against anything else in the program that happens to lock DataWorker.class. A private lock keeps the critical section owned by this class. The lock does not cost much: HandlerThread.getLooper blocks until the new thread has made its looper, which is a short wait during startup, and stop only clears references.

In stop, I read and clear the references under the lock and post the HandlerQuitTask after leaving it, using the Handler captured in a local. Posting does not need the lock. The behaviour the stop comment promises still holds: both references are cleared before the quit is posted, and an init that follows starts a fresh thread while the old looper winds down. I extend that comment to say it shares the lock with init. I also extend the init comment to say that concurrent calls start at most one DataWorkThread and that the references are stored only once the Handler is bound. log is untouched. It still formats its arguments and writes to logcat and TrackLog. init calls it while holding the lock, which is harmless because log takes no lock of its own.

Here is how the examples come out afterwards. With both fields null, two overlapping init("x", HAWAII_TRACK_PREFIX) calls serialize. The first creates, starts and publishes one thread and Handler and logs "init  DataWorkThread". The second finds both fields set and logs "DataWorkThread has started already". Exactly one looper runs, and a single stop quits it. Before the fix, the same pair of calls could end with two running loopers and handlerRef holding only one. For init racing stop, stop now either runs entirely before init, in which case init starts a new thread, or entirely after it, in which case stop clears what init stored and posts the quit. init never observes a null threadRef partway through.

Some edge cases keep their current behaviour. A null dest or trackType still returns without touching anything and never takes the lock. The lazy re-creation of handlerRef and threadRef when they are null stays, now under the lock. A stop with no running worker still does nothing. A test should start init from two threads behind a latch and assert that only one thread named DataWorkThread is alive. It should then call stop, wait for the looper to end, and assert that no DataWorkThread is left. A second test should interleave init and stop in a loop and assert that init never throws.

@@ -23,51 +23,62 @@
     private static String trackSource = "";
     private static AtomicReference<Handler> handlerRef = new AtomicReference<>();
     private static AtomicReference<HandlerThread> threadRef = new AtomicReference<>();
+    // Guards the check-and-start in init and the detach in stop, so handlerRef and threadRef
+    // always change together.
+    private static final Object LOCK = new Object();
 
     /**
      * Both references are cleared before the quit task is posted, so a later init creates a fresh
-     * thread while the old one is still shutting down.
+     * thread while the old one is still shutting down. The references are read and cleared under
+     * the same lock as init, so stop never sees a thread whose Handler is not set yet.
      */
     public static void stop() {
-        if (handlerRef != null && threadRef != null) {
-            Handler handler = (Handler) handlerRef.get();
-            if(handler!=null){
-                handlerRef.set(null);
-                threadRef.set(null);
-                handler.post(new HandlerQuitTask(handler));
+        Handler handler;
+        synchronized (LOCK) {
+            if (handlerRef == null || threadRef == null) {
+                return;
             }
+            handler = (Handler) handlerRef.get();
+            if (handler == null) {
+                return;
+            }
+            handlerRef.set(null);
+            threadRef.set(null);
         }
+        handler.post(new HandlerQuitTask(handler));
     }
 
     /**
      * A null dest or trackType makes the call a no-op, leaving the previous source, prefix and
-     * thread untouched.
+     * thread untouched. Concurrent calls start at most one DataWorkThread, and the references are
+     * only stored once the Handler has been bound to the started thread.
      */
     public static void init(String dest, String trackType) {
         if (dest != null && trackType != null) {
-            trackSource = dest;
-            trackPrefix = trackType;
-            if (handlerRef == null) {
-                handlerRef = new AtomicReference<>();
-            }
-
-            if (threadRef == null) {
-                threadRef = new AtomicReference<>();
-            }
-
-            if (handlerRef.get() != null && threadRef.get() != null) {
-                log("DataWorkThread has started already", new Object[0]);
-            } else {
-                threadRef.set(new HandlerThread("DataWorkThread"));
-                HandlerThread thread = (HandlerThread)threadRef.get();
-                if (thread != null && !thread.isAlive()) {
-                    thread.start();
+            synchronized (LOCK) {
+                trackSource = dest;
+                trackPrefix = trackType;
+                if (handlerRef == null) {
+                    handlerRef = new AtomicReference<>();
                 }
 
-                // HandlerThread.getLooper blocks until the started thread has created its looper,
-                // so the Handler is bound to the worker thread.
-                handlerRef.set(new Handler(((HandlerThread)threadRef.get()).getLooper()));
-                log("init  DataWorkThread", new Object[0]);
+                if (threadRef == null) {
+                    threadRef = new AtomicReference<>();
+                }
+
+                if (handlerRef.get() != null && threadRef.get() != null) {
+                    log("DataWorkThread has started already", new Object[0]);
+                } else {
+                    HandlerThread thread = new HandlerThread("DataWorkThread");
+                    thread.start();
+
+                    // HandlerThread.getLooper blocks until the started thread has created its
+                    // looper, so the Handler is bound to the worker thread.
+                    Handler handler = new Handler(thread.getLooper());
+                    threadRef.set(thread);
+                    handlerRef.set(handler);
+                    log("init  DataWorkThread", new Object[0]);
+                }
             }
         }
     }
